Boss bar change events fire too early. Every property and player handler runs at the very start of the bar's method, before the bar has taken the new value. A listener that looks up the bar from the event's id and reads it gets the old name, progress, colour, overlay, visibility or effect flags. The constructor event already fires after the bar is built. The change and player events should do the same and fire only once the bar holds the new state. The duplicate filtering that stops unchanged values from posting must keep working.

Today every handler apart from the constructor's is injected with at = @At("HEAD"). The name, progress, colour, overlay and visibility handlers compare the incoming parameter with a unique last-seen cache, update the cache and post. The three effect handlers compare the parameter with the bar's live getters, method_5417, method_5418 and method_5419, which still return the old value at that point. The add and remove handlers keep a private player set, and removeAllPlayers clears it and posts BossBarRemoved. In every case the event goes to EventDispatcher.post before the bar's own method body has run.

That order is the problem. The events carry the bar's id from method_5407 and the new value. A listener that wants more than that, such as the title together with the new progress, or whether the bar is visible when a player is added, will probably reach for the bar itself. At HEAD it reads stale state: a different name, the old progress, an effect flag that has not flipped yet. The created event already avoids this. Its handler runs at TAIL of the constructor, and its own comment says the getters return initial values there. The change events should follow the same rule and fire after the bar has been updated.

I am choosing @At("RETURN") over @At("TAIL") for the methods. TAIL matches only the last return instruction of a method. If any of these setters has an early return, for example one that skips work when the value is unchanged, a TAIL handler would silently miss that path. RETURN injects before every return, so the handler runs however the method exits. For a method with a single return the two are the same. The constructor keeps TAIL, because that is already correct and there is nothing to gain by changing it.

Running after the setter changes how the effect handlers can work. Comparing the parameter with method_5418 at the end of the method would almost always find them equal, and nothing would ever post. So the effects need the same kind of cache the other five properties already use. I will add obliviouscore$lastDarkenScreen, obliviouscore$lastPlayBossMusic and obliviouscore$lastCreateWorldFog as boxed Booleans that start null, and seed them in onConstructed next to the existing five. Boxed caches that stay null until seeded already appear in the Javadoc over the cache fields, and that comment remains true for the new ones.

I also want every property handler to read the value back from the bar instead of trusting the parameter. The bar is the truth after the setter returns, and the event then describes exactly what a listener would see when it queries the bar. For name, progress, colour, overlay and visibility this should be the same value as the parameter whenever the setter simply stores what it is given, which is probably always the case. Where a setter declines a value, reading back avoids posting a change that never happened. So each handler takes current from method_5414, method_5412, method_5420, method_5415, method_14093 or the effect getter, compares it with its cache, stores it and posts it. The parameters stay in the signatures, which still match the target method.

The comparisons themselves stay as they are. Name, colour and overlay use equals, with a null cache forcing a post. Progress uses Float.compare, so NaN still equals NaN and 0.0f and -0.0f still differ. Visibility and the effects use != on an unboxed Boolean, guarded by the null check so an unset cache is never unboxed. The comments that describe these rules need their wording changed from "the name it is given" to "the name the bar holds", and the effect comment, which says the value is read before the setter runs, has to go. The null name case still behaves as described. If the bar ends up with a null name and the cache is non-null, the handler posts null and caches it. The next call then posts whatever the bar holds, because a null cache always posts.

Here is a concrete case. Take a bar where method_5418 is true and call setPlayBossMusic(false). Today the HEAD handler sees false != true and posts BossBarPlayBossMusicChanged with false. A listener that reads method_5418 on that bar during the event still gets true. With the new handler the setter runs first. At return the handler reads method_5418 as false, compares it with the cached true, caches false and posts false. The listener now reads false. A second setPlayBossMusic(false) reads false, matches the cache and posts nothing. Today that second call also posts nothing, but only because the live getter already holds false.

Progress works the same way. With 0.5 cached, setProgress(0.25f) today posts 0.25 while method_5412 still answers 0.5. Afterwards it posts 0.25 at a moment when method_5412 also answers 0.25, and the cache becomes 0.25. setProgress(0.5f) on a bar already at 0.5 reads 0.5, finds Float.compare equal to 0 and posts nothing, exactly as before.

The player handlers keep their logic unchanged. Set.add and Set.remove on the unique set still decide whether BossBarPlayerAdded or BossBarPlayerRemoved fires, so repeated adds and removals of absent players stay silent. The only difference is timing: by the time the added event goes out, the bar has presumably already taken the player into its own list. The same holds for removeAllPlayers. The handler clears the unique set and posts BossBarRemoved after the bar has dropped its players. Its comment changes to say so and keeps the note that cleared players get no per-player removed events, since that behaviour does not change.

Re-entrancy deserves a thought. A listener might call a setter on the same bar from inside the event. Each handler stores the new value in its cache before posting, as the five cached handlers do today. A nested call that sets the same value therefore reads it back, matches the cache and posts nothing. A nested call with a different value posts its own event after the bar has changed again. Neither path loops.

One effect on callers is that an event is now posted only when the setter completes. If a setter ever threw, today's HEAD handler would already have posted and updated the cache. After the change nothing posts and the cache keeps the old value, which is the more honest outcome. Event payloads keep their types, and for ordinary setters they keep their values as well. The effect events are now filtered by cache rather than by the live getter, but because the caches are seeded from those same getters at construction, the sequence of posted events for ordinary use should not change.

The file's header comment explains the injection points and the split between cached properties and live-getter effects, so it has to be rewritten. It should say that the handlers run at every return, that all eight properties are read back and compared with caches seeded by the constructor, and that the player set still gates the add and remove events. The Javadoc about CallbackInfoReturnable on the effect setters stays accurate, because a RETURN handler on a method that returns class_1259 still takes a CallbackInfoReturnable.

A test should register a listener that, on each change event, looks up the bar and checks that its getter already returns the event's value. It should do this for all eight properties and for the player events against the bar's membership. It should also check that calling each setter twice with the same value posts once. It should check that toggling an effect true, false, true posts three events. Finally, after removeAllPlayers, adding a former player should post a fresh added event and no removed event.

What I still have to confirm against the running game is that the getters read back the value each setter stores, and that mixin resolves RETURN on the overridden effect setters in class_3213 just as it resolves HEAD today. Both are probably fine, since the names and signatures in the injector annotations are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Turns changes to a class_3213 boss bar into BossBarEvents by injecting at the head of its
- * setters and player methods and at the tail of its constructor. Name, progress, color, overlay
- * and visibility are compared with unique last-seen fields that the constructor seeds; a different
- * value is cached and then posted. The three effect setters compare with the bar's live getters
- * instead. A unique player set decides whether add and remove events fire, and removeAllPlayers
- * clears it.
+ * Turns changes to a class_3213 boss bar into BossBarEvents by injecting at every return of its
+ * setters and player methods and at the tail of its constructor, so each event is posted once the
+ * bar already holds the new state. Name, progress, color, overlay, visibility and the three
+ * effects are read back from the bar and compared with unique last-seen fields that the
+ * constructor seeds; a different value is cached and then posted. A unique player set decides
+ * whether add and remove events fire, and removeAllPlayers clears it.
  */
 package net.selreren.api.mixin.boss;
 
@@ -45,6 +45,12 @@
     private class_1259.class_1260 obliviouscore$lastColor = null;
     @Unique
     private class_1259.class_1261 obliviouscore$lastOverlay = null;
+    @Unique
+    private Boolean obliviouscore$lastDarkenScreen = null;
+    @Unique
+    private Boolean obliviouscore$lastPlayBossMusic = null;
+    @Unique
+    private Boolean obliviouscore$lastCreateWorldFog = null;
     /**
      * Membership in this set, not the bar's own player list, decides whether player added or
      * removed events are posted.
@@ -55,88 +61,99 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onConstructed(class_2561 title, class_1259.class_1260 color, class_1259.class_1261 overlay, CallbackInfo ci) {
         // At TAIL the target constructor has already set its fields, so the getters return initial
-        // values; a later setter given the same value then posts nothing.
+        // values; a later setter that leaves the bar holding the same value then posts nothing.
         this.obliviouscore$lastVisible = this.method_14093();
         this.obliviouscore$lastProgress = this.method_5412();
         this.obliviouscore$lastName = this.method_5414();
         this.obliviouscore$lastColor = this.method_5420();
         this.obliviouscore$lastOverlay = this.method_5415();
+        this.obliviouscore$lastDarkenScreen = this.method_5417();
+        this.obliviouscore$lastPlayBossMusic = this.method_5418();
+        this.obliviouscore$lastCreateWorldFog = this.method_5419();
 
         EventDispatcher.post(new BossBarEvents.BossBarCreated(
                 this.method_5407(), this.method_5414(), this.method_5420(), this.method_5415(), this.method_5412(), this.method_14093()
         ));
     }
 
-    @Inject(method = "removeAllPlayers", at = @At("HEAD"))
+    @Inject(method = "removeAllPlayers", at = @At("RETURN"))
     private void onRemoveAllPlayers(CallbackInfo ci) {
-        // The set is cleared first, so players added afterwards post fresh added events; the
-        // cleared players get no per-player removed events.
+        // Runs after the bar has dropped its players. The set is cleared here, so players added
+        // afterwards post fresh added events; the cleared players get no per-player removed events.
         this.obliviouscore$players.clear();
         EventDispatcher.post(new BossBarEvents.BossBarRemoved(this.method_5407()));
     }
 
     // ---- နာမည် အပြောင်းအလဲ ----
-    @Inject(method = "setName", at = @At("HEAD"))
+    @Inject(method = "setName", at = @At("RETURN"))
     private void onSetName(class_2561 name, CallbackInfo ci) {
-        // The comparison uses equals, so an equal name posts nothing; a null name with a non-null
-        // cache posts and stores null, and the next call then posts whatever it gets.
-        if (this.obliviouscore$lastName == null || !this.obliviouscore$lastName.equals(name)) {
-            this.obliviouscore$lastName = name;
-            EventDispatcher.post(new BossBarEvents.BossBarNameChanged(this.method_5407(), name));
+        // Runs once the setter has finished, so the name is read back from the bar and the event
+        // carries what the bar now holds. The comparison uses equals, so a name equal to the cache
+        // posts nothing; a null name on the bar with a non-null cache posts and stores null, and
+        // the next call then posts whatever the bar holds.
+        class_2561 current = this.method_5414();
+        if (this.obliviouscore$lastName == null || !this.obliviouscore$lastName.equals(current)) {
+            this.obliviouscore$lastName = current;
+            EventDispatcher.post(new BossBarEvents.BossBarNameChanged(this.method_5407(), current));
         }
     }
 
     // ---- Progress (ပရိုဂရက်) ပြောင်းလဲမှု ----
-    @Inject(method = "setProgress", at = @At("HEAD"))
+    @Inject(method = "setProgress", at = @At("RETURN"))
     private void onSetProgress(float progress, CallbackInfo ci) {
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f; with 0.5
-        // cached, setProgress(0.5f) posts nothing and setProgress(0.25f) posts and caches 0.25.
-        if (this.obliviouscore$lastProgress == null || Float.compare(this.obliviouscore$lastProgress, progress) != 0) {
-            this.obliviouscore$lastProgress = progress;
-            EventDispatcher.post(new BossBarEvents.BossBarProgressChanged(this.method_5407(), progress));
+        // cached, a bar that still holds 0.5 posts nothing and one that now holds 0.25 posts and
+        // caches 0.25.
+        float current = this.method_5412();
+        if (this.obliviouscore$lastProgress == null || Float.compare(this.obliviouscore$lastProgress, current) != 0) {
+            this.obliviouscore$lastProgress = current;
+            EventDispatcher.post(new BossBarEvents.BossBarProgressChanged(this.method_5407(), current));
         }
     }
 
     // ---- အရောင် (Color) အပြောင်းအလဲ ----
-    @Inject(method = "setColor", at = @At("HEAD"))
+    @Inject(method = "setColor", at = @At("RETURN"))
     private void onSetColor(class_1259.class_1260 color, CallbackInfo ci) {
-        if (this.obliviouscore$lastColor == null || !this.obliviouscore$lastColor.equals(color)) {
-            this.obliviouscore$lastColor = color;
-            EventDispatcher.post(new BossBarEvents.BossBarColorChanged(this.method_5407(), color));
+        class_1259.class_1260 current = this.method_5420();
+        if (this.obliviouscore$lastColor == null || !this.obliviouscore$lastColor.equals(current)) {
+            this.obliviouscore$lastColor = current;
+            EventDispatcher.post(new BossBarEvents.BossBarColorChanged(this.method_5407(), current));
         }
     }
 
     // ---- Overlay အပြောင်းအလဲ ----
-    @Inject(method = "setOverlay", at = @At("HEAD"))
+    @Inject(method = "setOverlay", at = @At("RETURN"))
     private void onSetOverlay(class_1259.class_1261 overlay, CallbackInfo ci) {
-        if (this.obliviouscore$lastOverlay == null || !this.obliviouscore$lastOverlay.equals(overlay)) {
-            this.obliviouscore$lastOverlay = overlay;
-            EventDispatcher.post(new BossBarEvents.BossBarOverlayChanged(this.method_5407(), overlay));
+        class_1259.class_1261 current = this.method_5415();
+        if (this.obliviouscore$lastOverlay == null || !this.obliviouscore$lastOverlay.equals(current)) {
+            this.obliviouscore$lastOverlay = current;
+            EventDispatcher.post(new BossBarEvents.BossBarOverlayChanged(this.method_5407(), current));
         }
     }
 
     // ---- မြင်ရ/မမြင်ရ Visibility ပြောင်းလဲမှု ----
-    @Inject(method = "setVisible", at = @At("HEAD"))
+    @Inject(method = "setVisible", at = @At("RETURN"))
     private void onSetVisible(boolean visible, CallbackInfo ci) {
-        // The cached Boolean is unboxed by !=, and the null check before it keeps an unset cache
-        // from being unboxed.
-        if (this.obliviouscore$lastVisible == null || this.obliviouscore$lastVisible != visible) {
-            this.obliviouscore$lastVisible = visible;
-            EventDispatcher.post(new BossBarEvents.BossBarVisibilityChanged(this.method_5407(), visible));
+        // The visibility is read back from the bar. The cached Boolean is unboxed by !=, and the
+        // null check before it keeps an unset cache from being unboxed.
+        boolean current = this.method_14093();
+        if (this.obliviouscore$lastVisible == null || this.obliviouscore$lastVisible != current) {
+            this.obliviouscore$lastVisible = current;
+            EventDispatcher.post(new BossBarEvents.BossBarVisibilityChanged(this.method_5407(), current));
         }
     }
 
     // ---- Player တစ်ယောက် Add/Remove Tracking ----
-    @Inject(method = "addPlayer", at = @At("HEAD"))
+    @Inject(method = "addPlayer", at = @At("RETURN"))
     private void onAddPlayer(class_3222 player, CallbackInfo ci) {
-        // Set.add returns false for a player already present, so a repeated addPlayer posts
-        // nothing.
+        // Runs after the bar has handled the player. Set.add returns false for a player already
+        // present, so a repeated addPlayer posts nothing.
         if (this.obliviouscore$players.add(player)) {
             EventDispatcher.post(new BossBarEvents.BossBarPlayerAdded(this.method_5407(), player));
         }
     }
 
-    @Inject(method = "removePlayer", at = @At("HEAD"))
+    @Inject(method = "removePlayer", at = @At("RETURN"))
     private void onRemovePlayer(class_3222 player, CallbackInfo ci) {
         // Set.remove returns false for an absent player, so removing one never added, or removing
         // one twice, posts nothing.
@@ -146,20 +163,25 @@
     }
 
     // ---- Effects (Darken Screen / Boss Music / World Fog) အပြောင်းအလဲ ----
-    @Inject(method = "setDarkenScreen", at = @At("HEAD"))
+    @Inject(method = "setDarkenScreen", at = @At("RETURN"))
     private void onSetDarkenScreen(boolean darkenScreen, CallbackInfoReturnable<class_1259> cir) {
-        // The three effects compare with the bar's current value, read before the setter runs.
-        if (darkenScreen != this.method_5417()) {
-            EventDispatcher.post(new BossBarEvents.BossBarDarkenScreenChanged(this.method_5407(), darkenScreen));
-        }
-    }
-
-    @Inject(method = "setPlayBossMusic", at = @At("HEAD"))
+        // The bar already holds the new value when this runs, so the three effects compare it
+        // with their own caches, as the other properties do, rather than with the bar itself.
+        boolean current = this.method_5417();
+        if (this.obliviouscore$lastDarkenScreen == null || this.obliviouscore$lastDarkenScreen != current) {
+            this.obliviouscore$lastDarkenScreen = current;
+            EventDispatcher.post(new BossBarEvents.BossBarDarkenScreenChanged(this.method_5407(), current));
+        }
+    }
+
+    @Inject(method = "setPlayBossMusic", at = @At("RETURN"))
     private void onSetPlayBossMusic(boolean playMusic, CallbackInfoReturnable<class_1259> cir) {
-        // With method_5418 already true, setPlayBossMusic(true) posts nothing and
-        // setPlayBossMusic(false) posts false.
-        if (playMusic != this.method_5418()) {
-            EventDispatcher.post(new BossBarEvents.BossBarPlayBossMusicChanged(this.method_5407(), playMusic));
+        // With true cached, a bar whose method_5418 still returns true posts nothing; once it
+        // returns false, false is posted and cached.
+        boolean current = this.method_5418();
+        if (this.obliviouscore$lastPlayBossMusic == null || this.obliviouscore$lastPlayBossMusic != current) {
+            this.obliviouscore$lastPlayBossMusic = current;
+            EventDispatcher.post(new BossBarEvents.BossBarPlayBossMusicChanged(this.method_5407(), current));
         }
     }
 
@@ -167,10 +189,12 @@
      * These setters return class_1259, which is why their handlers take CallbackInfoReturnable
      * instead of CallbackInfo.
      */
-    @Inject(method = "setCreateWorldFog", at = @At("HEAD"))
+    @Inject(method = "setCreateWorldFog", at = @At("RETURN"))
     private void onSetCreateWorldFog(boolean createWorldFog, CallbackInfoReturnable<class_1259> cir) {
-        if (createWorldFog != this.method_5419()) {
-            EventDispatcher.post(new BossBarEvents.BossBarCreateWorldFogChanged(this.method_5407(), createWorldFog));
+        boolean current = this.method_5419();
+        if (this.obliviouscore$lastCreateWorldFog == null || this.obliviouscore$lastCreateWorldFog != current) {
+            this.obliviouscore$lastCreateWorldFog = current;
+            EventDispatcher.post(new BossBarEvents.BossBarCreateWorldFogChanged(this.method_5407(), current));
         }
     }
 }
